The resolver tests only register three blocks, one namespace per block and a single tag. So they never check a namespace key that covers more than one block, or a tag whose blocks sit in different namespaces. They also never check that keys naming the same block twice (an id plus a tag) give that block and its states only once, or what an empty key set gives. Config lists mix these forms freely, so the suite should pin these cases down with their own fixtures. The existing expectations, such as `<mymod>` meaning only moon_rock, must stay as they are.

The fixture registers minecraft:stone, minecraft:oak_stairs and mymod:moon_rock, and binds #minecraft:stairs to the stairs alone. The first test resolves a trimmed id, that tag and `<mymod>`. The second feeds malformed and unknown keys next to minecraft:stone. Every namespace key that yields anything maps to exactly one block. A resolver that took only the first block of a namespace would still pass, and so would one that returned a single arbitrary block. The one tag holds one block from its own namespace, so nothing shows that a tag can pull blocks from anywhere. Nothing combines keys that overlap either, so double counting is never checked.

I want a second namespace with more than one block in it, including one with properties. I can't add another block under mymod. The first test states that `<mymod>` resolves to moon_rock only and checks a total of ten states, so a new mymod block would break it. A fresh namespace, othermod, avoids that. It gets othermod:moon_dust with no properties and othermod:basalt_steps built the same way as the stairs, from the two properties the file already uses. That gives basalt_steps four facings by two halves, eight states. I am sticking to the constructor forms already in the file and not trying single-property blocks.

I also bind a second tag, #othermod:mixed, to stone and moon_rock. It lives in othermod but holds blocks from minecraft and mymod, so it shows a tag resolves to whatever is bound to it, not to blocks of its own namespace. It uses the same TagKey and bind calls as the existing stairs tag. Binding it in the same @BeforeAll keeps the order guarantee the existing comment describes.

The first new test resolves `<othermod>` alone. The locations should be {othermod:moon_dust, othermod:basalt_steps} and the blocks {dust, steps}. The states should number nine, one for dust plus eight for the steps. I also compare the states of the plain id othermod:basalt_steps with the state list from the steps' own definition, using the same comparison the first test uses for the stairs tag. Without these blocks, `<othermod>` would resolve to an empty set and the test would fail. With them, it has to give exactly those two blocks and nine states.

The second new test combines minecraft:oak_stairs, #minecraft:stairs, minecraft:stone and #othermod:mixed. The stairs are named twice and stone is named twice, once through the mixed tag. The expected locations are {STONE, STAIRS, ROCK}. The expected blocks are {stone, stairs, rock}. The expected state count is ten, eight for the stairs plus one each for stone and moon_rock. A resolver that collected into a list before building the set would still give ten here, because the result type is a Set. What the test really pins is that the overlap changes nothing: same locations, same blocks, same states as naming each block once. I also check that #othermod:mixed by itself resolves to exactly the single states of stone and moon_rock, using TestPlugins.state as the second test already does.

The third new test passes an empty key set to all three methods and expects three empty sets. A caller with an empty config list should get nothing rather than an exception. No current case covers that boundary. It relies on BlockResolver returning an empty set, which is probably what it does, since unknown keys already collapse to nothing.

The header comment currently says three registered blocks and one bound tag. It has to become five blocks in three namespaces and two tags, and it should mention that overlapping keys count each block once. The comment in the first test saying `<mymod>` covers only moon_rock stays true, because nothing new goes into mymod. The malformed-key test is unaffected. `<nobody>` still names an empty namespace, and minecraft:stone still resolves alone.

One thing to keep in mind is that ForgeRegistries.BLOCKS here is probably a shared static test registry. If another test class registered into othermod, the nine-state count could drift. The name is chosen to be unlikely to collide, but that still has to be checked against the other test classes. Apart from that, no existing assertion is loosened or removed. The new cases only add fixtures and expectations.

@@ -1,7 +1,8 @@
 /*
- * Checks BlockResolver against three registered blocks and one bound tag. Plain ids, #tags and
- * <namespace> keys resolve to locations, blocks and every state, while keys that are malformed or
- * name nothing are skipped without failing the rest.
+ * Checks BlockResolver against five registered blocks in three namespaces and two bound tags. Plain
+ * ids, #tags and <namespace> keys resolve to locations, blocks and every state, keys that overlap
+ * count each block and state once, while keys that are malformed or name nothing are skipped
+ * without failing the rest.
  */
 package alnetro.realisticphysics;
 
@@ -27,11 +28,16 @@
     private static final ResourceLocation STONE = new ResourceLocation("minecraft", "stone");
     private static final ResourceLocation STAIRS = new ResourceLocation("minecraft", "oak_stairs");
     private static final ResourceLocation ROCK = new ResourceLocation("mymod", "moon_rock");
+    private static final ResourceLocation DUST = new ResourceLocation("othermod", "moon_dust");
+    private static final ResourceLocation STEPS = new ResourceLocation("othermod", "basalt_steps");
 
     private static final Block stone = new Block();
     // Four facings by two halves: eight states.
     private static final Block stairs = new Block(BlockStateProperties.f_61374_, BlockStateProperties.f_61402_);
     private static final Block rock = new Block();
+    private static final Block dust = new Block();
+    // Same properties as the stairs: eight states.
+    private static final Block steps = new Block(BlockStateProperties.f_61374_, BlockStateProperties.f_61402_);
 
     @BeforeAll
     static void register() {
@@ -41,6 +47,10 @@
         // Binds the tag before any test, so "#minecraft:stairs" resolves to the stairs block
         // alone.
         ForgeRegistries.BLOCKS.tags().bind(new TagKey<>(new ResourceLocation("minecraft", "stairs")), List.of(stairs));
+        ForgeRegistries.BLOCKS.register(DUST, dust);
+        ForgeRegistries.BLOCKS.register(STEPS, steps);
+        // A tag in othermod whose blocks come from the other two namespaces.
+        ForgeRegistries.BLOCKS.tags().bind(new TagKey<>(new ResourceLocation("othermod", "mixed")), List.of(stone, rock));
     }
 
     @Test
@@ -70,4 +80,37 @@
         assertEquals(Set.of(stone), BlockResolver.resolveBlocks(keys));
         assertEquals(Set.of(TestPlugins.state(stone)), BlockResolver.resolveStates(keys));
     }
+
+    @Test
+    void aNamespaceResolvesToEveryBlockRegisteredUnderIt() {
+        // <othermod> holds moon_dust, which has no properties, and basalt_steps with eight states,
+        // so the namespace alone gives nine states.
+        Set<String> keys = Set.of("<othermod>");
+
+        assertEquals(Set.of(DUST, STEPS), BlockResolver.resolveLocations(keys));
+        assertEquals(Set.of(dust, steps), BlockResolver.resolveBlocks(keys));
+        assertEquals(9, BlockResolver.resolveStates(keys).size());
+        assertEquals(Set.copyOf(steps.m_49965_().m_61056_()),
+                BlockResolver.resolveStates(Set.of("othermod:basalt_steps")));
+    }
+
+    @Test
+    void overlappingKeysCountEachBlockAndStateOnce() {
+        // The stairs are named by id and by tag, and stone by id and through the mixed tag, which
+        // also brings in moon_rock from mymod.
+        Set<String> keys = Set.of("minecraft:oak_stairs", "#minecraft:stairs", "minecraft:stone", "#othermod:mixed");
+
+        assertEquals(Set.of(STONE, STAIRS, ROCK), BlockResolver.resolveLocations(keys));
+        assertEquals(Set.of(stone, stairs, rock), BlockResolver.resolveBlocks(keys));
+        assertEquals(10, BlockResolver.resolveStates(keys).size());
+        assertEquals(Set.of(TestPlugins.state(stone), TestPlugins.state(rock)),
+                BlockResolver.resolveStates(Set.of("#othermod:mixed")));
+    }
+
+    @Test
+    void noKeysResolveToNothing() {
+        assertEquals(Set.of(), BlockResolver.resolveLocations(Set.of()));
+        assertEquals(Set.of(), BlockResolver.resolveBlocks(Set.of()));
+        assertEquals(Set.of(), BlockResolver.resolveStates(Set.of()));
+    }
 }
